When an activity on the rewards page sends the user to log in first, a successful login only reloads the page, so the user has to find the activity and tap it again. After that login, continue to the activity that was tapped. A cancelled login must not open anything, then or after a later login.

In `toActiveCenterListener`, a status other than 2 passes the tapped `url` to `DeepLinkRouter().openUrl`. When that call returns false, the listener starts `LoginActivity` with request code 111, and `url` is lost once the lambda ends. `onActivityResult` therefore has nothing to continue with. On `RESULT_OK` it shows the loading state, resets `lastActivityId` and requests the mission page, and the user's original intent is dropped.

I remember the url in a nullable property, set just before the login launch, and consume it in `onActivityResult`. A separate request code would tell me that the login came from an activity, but not which one, so the url has to be kept anyway. Keeping code 111 also leaves the reload condition as it is. Putting the url in the login intent would only help if `LoginActivity` handed it back, which would mean changing that class too.

The property has to be cleared on every result with code 111, not only on success. Otherwise a user who cancels this login and later logs in through another button on the page would be sent to an activity they had abandoned. The page reload still starts first, so the list is refreshing when the user comes back. I ignore the result of the second `openUrl` call: if it returns false again, the user stays on the reloaded page instead of being sent into another login. If the fragment is recreated during login, the url is gone and only the reload happens, as today.

Take an activity with status 1 whose first `openUrl` call returns false. Under the present lines, a `RESULT_OK` login ends with `requestMissionPage()` and nothing more; under the new lines, the same url is then passed to `openUrl` once more with `"lottery"`. With `RESULT_CANCELED`, nothing opens in either version, and the property is null afterwards. A test should pin down both results, and also a cancelled activity login followed by a successful login from elsewhere, which must only reload the page.

@@ -142,6 +142,11 @@
      * reset to empty after a successful login.
      */
     var lastActivityId = ""
+    /**
+     * Url of the activity whose tap led to LoginActivity, or null when no activity waits for a
+     * login. It is cleared by every login result, successful or not.
+     */
+    private var pendingActivityUrl: String? = null
 
 
     /**
@@ -221,6 +226,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val activityUrl = pendingActivityUrl
+        if (requestCode == 111) {
+            // Also cleared on a cancelled login, so a later login does not open an old activity.
+            pendingActivityUrl = null
+        }
         // Request code 111 is used by every login launch on this page, so any successful login
         // resets the activity cursor and reloads the whole page.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
@@ -228,6 +238,9 @@
             stateHelper.showLoading()
             lastActivityId = ""
             viewModel.requestMissionPage()
+            // Goes on to the activity the user tapped before logging in. A false return is
+            // ignored here, so the login page is not opened a second time.
+            activityUrl?.let { DeepLinkRouter().openUrl(requireContext(), it, "lottery") }
         }
     }
 
@@ -388,6 +401,8 @@
                     if (status != 2) {
                         val routerResult = DeepLinkRouter().openUrl(requireContext(), url, "lottery")
                         if (!routerResult) {
+                            // Kept for onActivityResult, which opens it after a successful login.
+                            pendingActivityUrl = url
                             startActivityForResult(
                                 Intent(
                                     requireContext(),
